Opening a chat from the analyst list repeats itself. The map-building and post to the analyst group endpoint is written out twice, once with type 0 and once with type 1. The call that opens the chat is written twice. The stop-loading-more pair appears in three places. The nested callbacks also look the analyst up by row position each time a reply arrives. If the list refreshes while a request is pending, a reply can act on a different analyst or hit an index that no longer exists. Please remove the repetition and make every step after a tap use the analyst that was tapped. Nothing else the user sees should change.

The item click handler in initView nests three levels of anonymous callbacks. First it checks the row's status. When the analyst is online it builds a HashMap with analyst_id and type "0" and posts it to the analyst group endpoint. On success it either shows a confirm dialog or opens the chat. The dialog's positive button builds a second HashMap that differs from the first only in type "1", then posts it to the same endpoint with a second callback. That callback opens the chat or, on failure, shows the points rules popup. So the four-line request and the long endpoint literal appear twice, and UIHelp.toChat with mData.get(position).getAccount() appears twice.

Every one of those steps reaches the analyst through mData.get(position), with position declared final so the inner classes can capture it. The comment above the type 1 request claims this means "it refers to the same analyst as the tap". That holds only while mData is unchanged. onRefresh sets page to 0 and calls get. When the reply arrives, onSuccess clears mData and refills it. A refresh that lands between the tap and the type 0 reply, or while the dialog is open, leaves position pointing into a different list.

Two cases show the difference. Say the user taps row 2, the type 0 reply has status "1", and before they press the confirm button a pull-to-refresh returns only two rows. The positive button then calls mData.get(2) on a two-element list and throws IndexOutOfBoundsException. If the refresh instead returns the rows in a new order, the type 1 post goes out with another analyst's id, and the chat opens for that other analyst's account. With the analyst captured once at tap time, both cases use the tapped analyst's id and account, whatever the list holds by then.

The fix for both problems is the same. I take the FenxishiListResult.Info once at the top of onItemClick, as a final local named info. Then I pass that object on instead of the index. The parameter position no longer needs to be final, because nothing inner refers to it any more. Every later lookup goes through info. The offline check becomes info.getStatus().equals("online"), with the same toast text and no request, as before.

For the request, I add a private postAnalystGroup that takes the analyst, the type string and the HttpUpdateView callback. It builds the map with the same two keys and calls Api.post with the same endpoint, the activity and the callback. Both call sites pass an anonymous HttpUpdateView directly, exactly as they do now, so the callback type fits the same Api.post parameter. The type 0 call keeps its onProcess and onSuccess bodies and its empty onFail. The type 1 call keeps the JifenUtils popup on failure, anchored to rvTitle with true as before. A second small helper, openChat, wraps UIHelp.toChat with info.getAccount(). Both the direct path for a status other than "1" and the success of the type 1 request go through it.

I considered going further and turning the whole click flow into separate methods: a check step, a confirm step and so on. That would flatten the nesting even more, but it means moving the dialog code and both callbacks wholesale. That is a lot of churn for a screen whose behaviour I want to keep byte-for-byte. The real duplication sits in the request building, the chat opening and the index lookups, so the nested structure stays and only those pieces change. The dialog title, message and button texts are untouched.

The list paging has its own repetition. listview.setLoadingMore(false) followed by listview.hideMoreProgress() appears in three places. onMoreAsked uses it when isMore is false. onSuccess uses it when a page comes back null or empty. onFail uses it when a later page fails after page is decremented. I fold the pair into a private stopLoadingMore and call it in all three. The order of the two calls stays as it is, and so does everything around them: the isMore flag, the return after an empty page, and the page-- in onFail. The onFail comment says a failed later page "stops its progress as an empty page does", and that stays true because both now call the same helper.

I leave get() and the paging counters alone. get posts to a different endpoint with page and pageSize keys and uses the activity itself as the callback, so it has no real overlap with postAnalystGroup. Forcing both through one generic post helper would only hide the endpoint each screen action uses. onRefresh, the loadedPage bookkeeping and the refresh branch of onFail are not duplicated, so they stay as they are.

Some comments become false or misleading and need updating. The comment in the positive button handler that credits the final position with pointing at the same analyst is wrong once position is gone. I rewrite it to say the type 1 request goes out for the analyst taken at the tap. A short comment at the new info local says why it is captured there. The existing remarks about type 0 and the status "1" branch still describe what happens, so they stay in place. The new helpers get brief Javadoc in the file's existing style.

Nothing outside the file changes. The class name, its interfaces and its public and protected methods keep their signatures. The new methods are private. The tests build this activity with Robolectric and treat it as a BaseActivity next to FenxishiListActivity, so setup still runs initView, attaches the listener and sends the first get, exactly as now. The server sees the same keys and values on both endpoints, and the same type strings, in the same order of requests.

A test should pin the behaviour that changes and the behaviour that must not. With the list holding one online analyst, a tap followed by a type 0 reply with status "0" should open the chat for that row's account without a second request. A status "1" reply followed by confirming should send a second post whose analyst_id and type are that analyst's id and "1". The case worth adding is a refresh that replaces mData between the type 0 reply and the confirm. Today the confirm uses whatever sits at the old index, or crashes. Afterwards the type 1 request and the chat should still use the originally tapped analyst. For paging, an empty page and a failed second page should both leave the load-more indicator stopped. After the failure page should be back to its earlier value, so the next load-more asks for the same page again.

@@ -78,17 +78,17 @@
         UIHelp.setSuperListView(listview, adapter, this, this, "");
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped analyst is taken once, so every later callback refers to it even if
+                // the list is refreshed while a request or the dialog is pending.
+                final FenxishiListResult.Info info = mData.get(position);
                 // Offline analysts only get a toast; no request is sent for them.
-                if(!mData.get(position).getStatus().equals("online")){
+                if(!info.getStatus().equals("online")){
                     showToast("分析师不在线");
                 }else{
                     // Type 0 asks the server whether entering this analyst's group needs the
                     // confirmation step.
-                    Map<String, String> map = new HashMap<>();
-                    map.put("analyst_id", mData.get(position).getId());
-                    map.put("type", "0");
-                    Api.post("http://api.host.example/app/live/analystGroup", PingCangActivity.this, map, new HttpUpdateView() {
+                    postAnalystGroup(info, "0", new HttpUpdateView() {
                         @Override
                         public void onProcess(long total, long progress) {
                         }
@@ -106,19 +106,15 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Repeats the same request with type 1 after the user
-                                        // confirms; position is captured as final, so it refers to
-                                        // the same analyst as the tap.
-                                        Map<String, String> map = new HashMap<>();
-                                        map.put("analyst_id", mData.get(position).getId());
-                                        map.put("type", "1");
-                                        Api.post("http://api.host.example/app/live/analystGroup", PingCangActivity.this, map, new HttpUpdateView() {
+                                        // confirms, for the analyst taken at the tap.
+                                        postAnalystGroup(info, "1", new HttpUpdateView() {
                                             @Override
                                             public void onProcess(long total, long progress) {
                                             }
 
                                             @Override
                                             public void onSuccess(String msg) {
-                                                UIHelp.toChat(PingCangActivity.this, mData.get(position).getAccount());
+                                                openChat(info);
                                             }
 
                                             @Override
@@ -134,7 +130,7 @@
                                 builder.setNegativeButton("取消", null);
                                 builder.show();
                             } else {
-                                UIHelp.toChat(PingCangActivity.this, mData.get(position).getAccount());
+                                openChat(info);
                             }
                         }
 
@@ -161,6 +157,33 @@
         Api.post("http://api.host.example/app/live/getAnalyst", PingCangActivity.this, map, this);
     }
 
+    /**
+     * Posts to the analyst group endpoint for one analyst; type "0" is the check sent on a tap and
+     * type "1" the request sent after the user confirms.
+     */
+    private void postAnalystGroup(FenxishiListResult.Info info, String type, HttpUpdateView callback) {
+        Map<String, String> map = new HashMap<>();
+        map.put("analyst_id", info.getId());
+        map.put("type", type);
+        Api.post("http://api.host.example/app/live/analystGroup", PingCangActivity.this, map, callback);
+    }
+
+    /**
+     * Opens the chat with the given analyst's account.
+     */
+    private void openChat(FenxishiListResult.Info info) {
+        UIHelp.toChat(PingCangActivity.this, info.getAccount());
+    }
+
+    /**
+     * Stops the load-more indicator; used when no request follows, when a page ends the list and
+     * when a later page fails.
+     */
+    private void stopLoadingMore() {
+        listview.setLoadingMore(false);
+        listview.hideMoreProgress();
+    }
+
     @Override
     public void initData() {
 
@@ -177,8 +200,7 @@
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
         // With no more pages, only the load-more indicator is stopped and no request is sent.
         if(!isMore){
-            listview.setLoadingMore(false);
-            listview.hideMoreProgress();
+            stopLoadingMore();
         }else{
             // Advances the page before requesting; for example, after page 0 has loaded, reaching
             // the list end requests page 1.
@@ -217,8 +239,7 @@
         // An empty or missing page marks the end: isMore becomes false, so onMoreAsked stops
         // asking.
         if(data.data.getList()==null||data.data.getList().size()==0) {
-            listview.setLoadingMore(false);
-            listview.hideMoreProgress();
+            stopLoadingMore();
             isMore=false;
             return;
         }
@@ -237,8 +258,7 @@
             adapter.notifyDataSetChanged();
         } else {
             page--;
-            listview.setLoadingMore(false);
-            listview.hideMoreProgress();
+            stopLoadingMore();
         }
     }
 
